Horizontal rows in the feed forget where the user has scrolled them. If someone swipes partway along a row, scrolls down the feed and comes back, the row can be showing its first item again, because a row that is bound again always starts from the beginning. Each feed entry should keep its own sideways position for as long as the same feed adapter is in use, including in right-to-left layouts. An entry that has never been scrolled must still open at its start, and must not pick up the position of another entry. Browsing long rows is tedious otherwise.

The feed is a vertical list whose rows each contain a horizontal one. A holder owns a single `childLayoutManager` and keeps it across binds, but `bind` passes the nested list to a helper such as `createPlaylists`, which finishes by assigning `audiobooksList.adapter`. Giving a RecyclerView a new adapter removes its laid-out children, so the next layout has no anchor and begins at item 0. Keeping the layout manager therefore does not keep the place, and nothing in `bind` records where the entry was.

The position belongs to the feed entry, not to the holder, since a recycled holder soon shows a different entry. So I want a small map on the adapter, keyed by feed entry id, and each holder needs to know which id it is currently showing. `bind` already receives the entry, so it can store `feed?.feedEntry?.id` at the same moment it sets `binding.feed`. I keep the key typed as `Any`, because the map only needs equality on the id and I have no reason to tie it to a concrete type here.

The obvious value to store is what the layout manager returns from `onSaveInstanceState`. I decide against it. LinearLayoutManager holds on to the object it is given until a layout completes, and a scroll request arriving in between invalidates that very object. A row can be bound ahead of time and then reused without being laid out, so the copy in the map could be spoiled by an unrelated bind. Two plain integers, the first visible position and its offset, have no such sharing, and `scrollToPositionWithOffset` accepts exactly that pair.

The next question is when to record. Doing it as a holder is recycled looks natural, but when a row is replaced with a change animation the new holder can be bound before the old one is released, so it would read an outdated value. Saving at the start of `bind` is worse: a holder that has sat in the pool may still carry an old position for an entry that another holder has since moved, and it would overwrite the newer one. Recording whenever the nested list comes to rest avoids both, because only the list the user has just moved writes. Detaching a RecyclerView stops its scroll, which also reports the idle state, so a fling cut short by the row leaving the screen is still captured.

Restoring belongs in `bind`, once the `when` has attached the child adapter, so every supported feed type is covered by a single call. It has to run even when nothing is remembered. If a holder was bound to a scrolled entry and never laid out, its layout manager still has that request pending, and the next entry would inherit it. Asking for position 0 with offset 0 replaces the request and puts an untouched entry where it opens today.

Take a left-to-right row where item 5 is the first visible one and its left edge sits 30 pixels before the padded start. Today a fresh bind of that entry attaches an adapter and shows item 0. With the change, coming to rest stores position 5 and offset -30, and the next bind asks for 5 and -30, so the same slice of the row returns. A second entry that was never touched has no stored value, so it asks for 0 and 0 even if it lands in the same holder.

Right-to-left needs care, because a horizontal LinearLayoutManager then lays out from the right and reads the offset from the end edge. Measuring from the left would bring the row back shifted. `OrientationHelper` gives both padded edges and child bounds that include margins, so I measure from the end when the layout direction is RTL and from the start otherwise.

If an entry comes back with fewer children than the stored position, LinearLayoutManager ignores the out-of-range target and starts at the beginning, which is a sensible fallback. The position is an index, so children inserted ahead of it would shift what appears; I accept that rather than track child ids. An empty nested list finds no child to measure and records nothing.

The map lives as long as the adapter. `FeedFragment` constructs it with the view model and lifecycle owner, and that call keeps working since the constructor is untouched. A newly built adapter starts with no remembered positions. Entries that leave the feed keep a pair of integers in the map, which is too little to justify pruning.

A test should scroll one row, bind its holder to another entry and check that the second opens at item 0, then bind the first again and check both position and offset. It should repeat this in RTL with a partly visible item. One more case is worth pinning: bind a scrolled entry, rebind the holder to an untouched one before any layout, and confirm the untouched one still opens at its start.

@@ -5,7 +5,8 @@
  * ordinal back to a holder whose inflated binding is wired to the shared FeedViewModel and
  * lifecycle owner. On bind, the holder attaches a FeedItemAdapter for playlists and sections or a
  * FeedGroupItemAdapter for playlist groups. FeedEntryComparator decides which rows DiffUtil
- * rebinds when a new paged list arrives.
+ * rebinds when a new paged list arrives. The adapter also remembers how far each entry's row was
+ * scrolled sideways, and puts the row back there when the entry is bound again.
  */
 package audio.anyplay.features.browse.feed
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import audio.anyplay.databinding.ItmAudiobooksRecyclerviewBinding
 import audio.anyplay.domain.feed.FeedEntryType
@@ -41,6 +43,18 @@
          */
         private const val LAYOUT_MANAGER_PREFETCH_ITEM_COUNT = 4
     }
+
+    /**
+     * Where a nested list came to rest: its first visible item, and that item's distance from the
+     * edge the list is laid out from.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last resting place of each row, keyed by feed entry id because holders are shared between
+     * entries.
+     */
+    private val rowScrolls = mutableMapOf<Any, RowScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         // This reverses getItemViewType: the view type is an ordinal, so values()[viewType]
@@ -119,8 +133,22 @@
         val childLayoutManager =
             LinearLayoutManager(binding.audiobooksList.context, RecyclerView.HORIZONTAL, false)
 
+        /** Id of the feed entry this holder shows, under which its scroll is remembered. */
+        private var boundEntryId: Any? = null
+
+        init {
+            binding.audiobooksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll()
+                    }
+                }
+            })
+        }
+
         fun bind(feed: FeedEntryWithChildren?, position: Int) {
             binding.feed = feed?.feedEntry
+            boundEntryId = feed?.feedEntry?.id
             when (feedType) {
                 FeedEntryType.Playlist,
                 FeedEntryType.Section -> {
@@ -131,6 +159,7 @@
                 }
                 else -> throw IllegalArgumentException(FeedItemAdapter.TAG + ": No such view type")
             }
+            restoreRowScroll()
             // Applies the pending bindings now, so the row is complete before RecyclerView
             // measures it rather than on the next frame.
             binding.executePendingBindings()
@@ -152,6 +181,27 @@
             this@FeedPagingAdapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             audiobooksList.adapter = adapter
+        }
+
+        private fun rememberRowScroll() {
+            val entryId = boundEntryId ?: return
+            val position = childLayoutManager.findFirstVisibleItemPosition()
+            val child = childLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(childLayoutManager)
+            // A right-to-left row is laid out from its end edge, so the offset is taken from there.
+            val offset = if (childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            rowScrolls[entryId] = RowScroll(position, offset)
+        }
+
+        private fun restoreRowScroll() {
+            val scroll = boundEntryId?.let { rowScrolls[it] }
+            // Also called for an entry with nothing remembered, to replace a request left pending
+            // by an earlier bind that was never laid out.
+            childLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
 
         private fun createFeedAudiobooks(
